The driver's customer and order screen always opens on customers. Another screen that wants to send the driver straight to the orders has no way to ask for that, so the driver has to switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs it opens on. A start that names no tab, or one that does not exist, must still open on customers. If the system destroys and rebuilds the screen, it should open on the tab the driver was last on, not on the one first asked for.

The opening tab is decided in `fillTab`. Both the day and the night branch call `setFragmentTabs` with the same labels and a literal 0 as the last argument, and the comment above them says that both open on tab 0. Nothing in `onCreate` looks at the starting intent before `fillTab` runs, so whatever a caller puts into that intent has no effect on the tab. The need is therefore simple: the number passed in those two calls has to come from somewhere a caller can influence.

The intent is the natural carrier, since this is an activity and its callers already build one. The map screen starts it today with a plain `new Intent(this,DriverMainListActivity.class)`. That start has to keep landing on customers, so the value has to be optional and its default has to be the present 0.

I prefer a small static `newIntent(Context, int)` to a public extra key. With a public key each caller must remember both the key and the type of the value, and a mistake in either quietly opens the wrong tab. With the factory the key stays private, and callers only need `TAB_CUSTOMERS` and `TAB_ORDERS`. Plain intents remain valid, so no existing caller has to move over.

The two constants are page positions, so they must agree with the order in which the fragments go into `flist`. The listener already depends on the same fact: its comment says that 0 is the customer fragment and any other index the order fragment. I put that dependency in a comment on the constants and let the listener compare with `TAB_CUSTOMERS`, so that the meaning of 0 is written down once and not in several places.

An integer from an intent can be anything, and handing it unchecked to `setFragmentTabs` would ask for a page that does not exist. I accept `TAB_ORDERS` and turn everything else into `TAB_CUSTOMERS`. Throwing would be too harsh for what is only a preference about the first page, and customers is already the default. This fallback covers negative numbers as well as numbers past the last page.

Rebuilding needs its own thought. The starting intent stays with the activity when the system recreates it, so reading only the intent would pass the launch tab to `setFragmentTabs` again, even after the driver has moved to the other one. The pager probably restores its own position a little later, but I do not want the opening tab to rest on that, or the screen to be set up for one page and then corrected to another. So `onPageSelected` records the position in `currentTab`, `onSaveInstanceState` stores it, and the stored value takes precedence over the intent.

The order of work in `onCreate` matters. `currentTab` has to be settled before `fillTab` runs, because `fillTab` passes it on. I set it right after the title, from the same `savedInstanceState` that the method receives. If the driver never changes tabs, no page change needs to be reported for the saved value to be right, because the field already holds the tab the screen opened on.

Some values make this concrete. A plain intent passes 0 now and still passes 0 afterwards. An intent made with `newIntent(context, TAB_ORDERS)` carries 1; under the present lines that number would be ignored and 0 passed, while under the new lines 1 reaches `setFragmentTabs`. An intent carrying 7 gives 0 in both cases. If the screen starts with 1, the driver goes to customers and the system then rebuilds it, the bundle holds 0 and wins over the intent's 1, so it opens on customers.

One point still has to be checked: how the order page gets its first data. The page listener is attached after `setFragmentTabs`, so opening directly on orders probably does not go through `onPageSelected`, and `updateData` is then not called for that first display. The customer page is in the same position today when it opens first, so I expect each fragment to load its own data when its view is created. I do not call `updateData` from `onCreate` as a precaution, because the fragment has probably not got its view by then.

I leave the icon choice alone. The day and night branches keep their arrays and labels, and only the last argument changes in each. Folding the two calls into one would be possible, but it has nothing to do with choosing a tab. The refreshing of data on a page change also stays as it is: position 0 still calls `flushData` and the other position still calls `updateData`, with the recording of the position placed ahead of both.

A test should pin down the choice of the opening tab with a plain intent, with each of the two valid tabs and with an out-of-range number such as 7 or -1. It should also recreate the activity after a tab change in both directions: started on orders and left on customers, and started plainly and left on orders. The first direction matters most, since it fails if the intent is ever allowed to override the saved tab. Running one case in day mode and one in night mode is worthwhile too, because the argument is passed in two separate calls.

@@ -2,10 +2,14 @@
  * Sets up a two-tab pager screen, customers and orders, on top of the tab framework in
  * DriverOrderListActivity. onCreate lets the parent build the views, then fillTab creates both
  * fragments, picks a day or night icon set, and hooks page changes so each page refreshes its data
- * when selected. The tab row is captured afterwards and resized on configuration changes.
+ * when selected. The screen opens on customers unless the starting intent asks for orders; when it
+ * is recreated it opens on the tab that was last selected. The tab row is captured afterwards and
+ * resized on configuration changes.
  */
 package com.synoria.taxi.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class DriverMainListActivity extends DriverOrderListActivity {
+	// Page positions. They must match the order in which fillTab adds the fragments to flist.
+	public static final int TAB_CUSTOMERS = 0;
+	public static final int TAB_ORDERS = 1;
+
+	// Optional int extra of the starting intent; see newIntent.
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// The tab to open on at first, then the tab selected last.
+	private int currentTab = TAB_CUSTOMERS;
+
 	private List<Fragment> flist;
 
 	private DriverCustomerListFragment driverFragment;
@@ -33,12 +49,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.sCustomerAndOrder);
+		// fillTab opens the pager on this tab, so it has to be known first.
+		currentTab = resolveInitialTab(savedInstanceState);
 		// Must follow super.onCreate, which inflates the layout and looks up the tab row and pager
 		// that setFragmentTabs uses.
 		fillTab();		
 		tabLayout = getTabLayout();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that starts the screen
+	 * @param tab TAB_CUSTOMERS or TAB_ORDERS; any other value opens the customers tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DriverMainListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMERS);
+		// The intent survives recreation, so the tab selected last has to win over it.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return tab == TAB_ORDERS ? TAB_ORDERS : TAB_CUSTOMERS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private void fillTab(){
 		driverFragment = new DriverCustomerListFragment();
 		orderListFragment = new OrderListFragment();
@@ -48,11 +93,11 @@
 		flist.add(orderListFragment);
 		
 		// The two branches differ only in the icon arrays; both use the same labels and open on
-		// tab 0.
+		// currentTab.
 		if(DateUtils.isDayNight()){
-			setFragmentTabs(flist,new int[]{com.synoria.buz.R.drawable.selector_hotel,com.synoria.buz.R.drawable.selector_hotel_fly},new int[]{R.string.sCustomer,R.string.sOrder},0);
+			setFragmentTabs(flist,new int[]{com.synoria.buz.R.drawable.selector_hotel,com.synoria.buz.R.drawable.selector_hotel_fly},new int[]{R.string.sCustomer,R.string.sOrder},currentTab);
 		}else{
-			setFragmentTabs(flist,new int[]{com.synoria.buz.R.drawable.selector_hotel_night,com.synoria.buz.R.drawable.selector_hotel_fly_night},new int[]{R.string.sCustomer,R.string.sOrder},0);
+			setFragmentTabs(flist,new int[]{com.synoria.buz.R.drawable.selector_hotel_night,com.synoria.buz.R.drawable.selector_hotel_fly_night},new int[]{R.string.sCustomer,R.string.sOrder},currentTab);
 		}
 
 		View backView = findViewById(R.id.btnBack);
@@ -70,9 +115,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				// Position follows flist order: 0 is the customer fragment, and any other index is
 				// the order fragment.
-				if (position == 0) {
+				if (position == TAB_CUSTOMERS) {
 					driverFragment.flushData();
 				} else {
 					orderListFragment.updateData();
